The SQL preview in the drop-policies dialog goes stale. If the user ticks one or more policies and then unticks them all, OK is disabled but the pane still shows the old ALTER TABLE POLICY ... DROP statements. The preview then claims something will run when nothing will. Whenever no row is ticked, including when the list is empty, the preview should be empty and OK disabled.

setSqlEditorPaneText runs on every table model change and whenever the preview is shown. It builds one DROP line per ticked row. It writes the result into sqlEditorPane and enables OK only if at least one row is ticked. The problem is the branch for nothing ticked: when anyChecked stays false it disables okButton and returns without touching the pane. Its own comment says the old preview text is left in place. There is also an early return when the model has no rows, which leaves both OK and the text exactly as they were.

Take schema S, table T and policies P1 and P2. The user ticks P1 and opens the preview, which shows ALTER TABLE POLICY "S"."T" DROP "P1". If they untick P1, the listener fires and OK greys out, but the pane still reads DROP "P1". Hiding and showing the preview does not help, because showOrHideSQL calls the same method and hits the same return. After the fix, unticking P1 leaves an empty pane and a disabled OK. Ticking P2 then shows only the P2 line, as before.

I want the preview to be a pure function of the ticks, so the nothing-ticked branch should clear sqlEditorPane as well as disabling OK. The early return for zero rows then becomes redundant. With no rows the loop does not run, anyChecked stays false, and the same branch empties the pane and disables OK. Dropping that return gives one rule instead of two: no tick means no preview and no OK. I considered keeping the zero-row return and clearing the text inside it too. That would duplicate the branch for no gain, since the prefix string it skips is cheap to build.

The zero-row case also covers the moment the last row is removed during a successful drop. removeRow fires the listener, so the preview clears and OK is disabled just before the dialog is disposed. Nothing visible changes there. Loading rows in iniPolicyTable also fires the listener for each unticked row. That now repeatedly sets an empty text on a pane that is already empty, and OK stays disabled as it does today. needSave reads okButton.isEnabled(), so its answer is unchanged. The failure path in okButton_actionPerformed already clears the pane and disables OK itself, and I leave it alone. Both comments in setSqlEditorPaneText that describe the old behaviour need rewording so they no longer claim the text is kept.

A test should build the panel over a model with two rows. It should tick row 0, check that the pane holds the DROP "P1" line and needSave is true, then untick it. At that point the pane text should be empty and needSave false. A second case with an empty model should also see an empty pane and OK disabled after the listener fires.

@@ -280,9 +280,9 @@
     /** 设置 SQLPane中的内容*/
     public void setSqlEditorPaneText(){
         StringBuffer sql = new StringBuffer();
-        // With no rows the method returns at once, leaving OK and the preview text as they were;
-        // this is also the path after the last row is removed by a drop.
-        if(tableModel.getRowCount()==0)return;
+        // With no rows nothing can be ticked, so the loop below is skipped and the preview is
+        // emptied like any other state with nothing ticked; this is also the path after the last
+        // row is removed by a drop.
         boolean anyChecked=false;
         // Names are double-quoted with embedded quotes doubled, so a table named a"b becomes
         // "a""b". Schema S and table T give the prefix ALTER TABLE POLICY "S"."T" DROP ".
@@ -297,9 +297,10 @@
                 sql.append("\n");
             }
         }
-        // With nothing ticked the old preview text is left in the pane; only OK changes.
+        // With nothing ticked no statement would run, so the preview is emptied and OK disabled.
         if(!anyChecked){
             okButton.setEnabled(false);
+            sqlEditorPane.setText("");
             return;
         }
         okButton.setEnabled(true);
